The shared list adapter takes a list once in its constructor and then offers nothing to change it. Every screen that refreshes or pages data reaches into the raw list, clears or appends to it, and then has to pick the right notify call itself. That is easy to get wrong. A removal announced as a single removed row leaves later rows with stale positions in their click handlers. Wanted: the adapter itself can replace its contents, append a page, remove one row and return the item at a position, each time sending the matching change notification. Existing callers keep working unchanged.

Today the adapter keeps the caller's own list in `data`, reads it in `getItemCount` and `onBindViewHolder`, and hands it out unchanged through `getDataList`. That is the only way to change what is shown. The paging base fragment already does exactly this: it calls `getDataList().clear()` and then `addAll(data)` on the result. The notify call after that is left to each caller, and probably ends up as a blanket `notifyDataSetChanged` wherever this pattern has been copied.

The part that is easy to break is how `onBindViewHolder` wires clicks. Each row's click and long-click lambdas capture `position` and `item` at bind time. Say the list is [a, b, c] and a caller removes index 0 and then calls only `notifyItemRemoved(0)`. RecyclerView animates the row away and keeps the rows for b and c bound. Their lambdas still report positions 1 and 2. Tapping b then hands the listener position 1 and item b, while `data.get(1)` is now c. Any listener that uses the position to index back into the list gets the wrong row. The adapter knows how its clicks are wired, so it should own the notification for a removal.

I am adding four methods next to `getDataList`, each built on the list the class already holds. `getItem(position)` returns `data.get(position)`. `onBindViewHolder` then uses it, so there is one accessor and no second way in. `setDataList(newData)` replaces the contents and calls `notifyDataSetChanged`. `addDataList(newData)` appends and calls `notifyItemRangeInserted` from the old size. `removeItem(position)` removes the row, calls `notifyItemRemoved`, and also calls `notifyItemRangeChanged(position, data.size() - position)`. The range change rebinds every row after the removed one, so their click lambdas capture fresh positions and any position-dependent text from `onBindItem` is redrawn.

I considered a different fix for stale positions: reading `holder.getAdapterPosition()` inside the click lambdas instead of the captured `position`. The package is built around XRecyclerView, which probably wraps this adapter in one that adds a refresh header and perhaps more headers. `getAdapterPosition` reports the position in the RecyclerView's adapter, which would then be the wrapper, so it would be off by the header count. Rebinding the shifted range keeps the captured positions in this adapter's own coordinates, which is what every listener gets today. How the wrapper forwards these fine-grained notifications with its header offset still has to be checked on a real list. Everything else stays as it is: `onCreateItemViewHolder`, the null check on the listener, and the long-click that always returns true.

The class header promises that the list passed in is used as is and that `getDataList` returns the caller's own list. The fragment relies on that, so `setDataList` must not swap the reference. It clears `data` and copies into it, and the header comment gains a sentence saying the new methods change that same list. Two edge cases follow. If the caller passes the adapter's own list back, perhaps after changing it in place, clearing first would empty it. So when `newData == data` the method skips the copy and only notifies. A null `newData` means "show nothing" and just clears.

`addDataList` returns early on null or empty input, so no notification goes out for zero rows. For [a, b, c] plus [d, e], the start is 3, the list becomes [a, b, c, d, e], and the call is `notifyItemRangeInserted(3, 2)`. Existing rows keep their positions, so nothing needs rebinding. `removeItem` returns the removed item so callers can offer an undo. On a bad index it lets `List.remove` throw, the same as `data.get` already does in `onBindViewHolder`. For [a, b, c] and `removeItem(0)`, the list becomes [b, c], and the calls are `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. After the rebind, tapping b reports position 0 and item b. Removing the last row gives a range of zero items, which RecyclerView ignores.

Nothing else needs to change. Subclasses such as the task manager and upload adapters implement `getLayoutId`, `onBindItem` or `onCreateItemViewHolder`, the common function adapter also overrides `getItemCount`, and none of those change. The `OnItemClickListener` interface keeps its signatures, including the default long-click. If the caller's list is unmodifiable, the new methods throw just as the fragment's `clear` already would. I am not adding a check for that.

A test should cover several points. `setDataList` keeps the same list instance returned by `getDataList` and copies the new contents in. Passing the adapter's own list leaves its contents intact. `addDataList` on an empty list issues no insert. `removeItem(0)` on three items leaves two and reports the shifted range as changed. An observer registered on the adapter can record the exact notify calls and their ranges.

@@ -2,7 +2,9 @@
  * Generic list adapter: a subclass names its row layout in getLayoutId and binds one item in
  * onBindItem; this class inflates the rows, keeps the context and the item list (the list given is
  * used as is, so getDataList returns the caller's own list) and reports taps and long presses on a
- * row to the OnItemClickListener with the row's position and item.
+ * row to the OnItemClickListener with the row's position and item. setDataList, addDataList and
+ * removeItem change that same list in place and send the matching notification, so rows that shift
+ * are rebound and their click listeners report current positions.
  */
 package com.dalteto.mobile.widget.xrecyclerview;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        T item = data.get(position);
+        T item = getItem(position);
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position, item);
@@ -74,8 +76,51 @@
         return data.size();
     }
 
+    /**
+     * The item shown at the given position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     public List<T> getDataList() {
         return data;
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with newData (null clears it) and redraws all rows.
+     * Passing the adapter's own list only redraws, for callers that changed it in place.
+     */
+    public void setDataList(List<T> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newData to the end of the list, for loading the next page.
+     */
+    public void addDataList(List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows after it, so their positions stay current.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
